A "more" panel takes its width and left margin from the very first panel the process ever built. Any later panel ignores the width passed to its constructor, so one opened in a container of another width, for instance after a rotation, gets the wrong size and position. The list's layout params are shared between panels in the same way. Each panel should be sized from the width it is given and own its layout. The constructor is also one long run of steps; sizing, header and list should become separately readable. Row and icon sizing must stay as it is.

The constructor takes a width, but it only listens to it once. The block guarded by `sideParams == null` computes `sideWidth`, builds the params and sets the left margin, and all of that lands in static fields. From the second panel on, the condition is false, the block is skipped, and `setLayoutParams(sideParams)` hands over whatever the first panel worked out. The comment under the block says as much: later widths are ignored.

Static fields live as long as the process, not as long as a screen. If an activity is destroyed and recreated on rotation, the container is new and its width is different, but the old params are still there. `PageContainer` passes `getWidth()` as the second argument, so the caller already supplies the right number every time, and the panel is what discards it. That makes this class the right place for the fix, with no change needed in the caller.

With real numbers the fault is easy to see. Say `deviceIdMissing` is false, the first panel is built with width 1080 and the second with 1920. The first gets width 1080 and left margin 0, which is correct. Under the present lines the second also gets 1080 and 0, so it stops 840 px short of the right edge. When each panel computes its own params, the second gets width 1920 and left margin 0 and covers the container.

The other branch goes wrong differently. With `deviceIdMissing` true, 1080 gives width 540 and left margin 540, the right half. A later panel built with 1920 still gets 540 and 540, so it floats across the middle of the container instead of sitting against its right edge. Computed afresh it gets 960 and 960. The arithmetic itself is sound, and I keep it exactly, including the integer division: an odd width such as 1081 gives a width of 540 and a margin of 541, which still adds up to the whole.

`fillParams` has a related weakness. It is a single static object that every construction mutates by setting `topMargin` and then gives to its own list. Two panels alive at once would hold the same params object, so building the second would change the margin the first one uses at its next layout pass. Outside the `deviceIdMissing` case the header height follows `heightPixels`, so a screen height that goes from 1920 to 1080 would move that margin from 192 to 108 for both.

There is also a platform reason not to share these objects. `RelativeLayout.LayoutParams` is more than a bag of settings: the parent stores the child's computed edges in it while measuring. Two views in different parents holding one instance overwrite each other's results. I have no evidence that two panels are laid out at the same moment today, but the sharing buys nothing beyond saving a tiny allocation, so I would rather remove the possibility.

One alternative is to keep the static `sideParams` and recompute it when the width differs from the last one. That would repair the rotation case, but it leaves the shared object in place and adds a remembered width to keep in step. Another is to drop only the null check and overwrite the static fields on every construction. That would give each panel its own params, but it leaves static fields whose old values no later panel uses. A fresh local object per panel is both shorter and safer than either.

The row and icon params are a different matter, and I leave them static. `MoreDetailAdapter` reads `MoreListView.itemParams` and `MoreListView.iconParams` through the class name, so turning them into instance fields would break it. Their comment states that sharing is deliberate and that each new panel overwrites them. The row height, icon gap and title text size therefore keep their current formulas and go on being written at construction time.

Once the side and list params are local, the constructor can be divided along lines it already has. Today the row sizes, the inflater, the background, the side params, the header height, the header views and the list all run together in one body, sharing `density` and `textHeight`. I want the constructor to read as a short outline, with one private method each for row sizes, side params, header height, header views and list. The side params and header height methods touch no instance state, so they can be static, which makes it plain that they remember nothing between panels.

The header height is the one value that two steps need: it sizes the text layer and it becomes the list's top margin. I compute it once in the constructor and pass it to both steps, so they cannot drift apart. The rule stays the same, a tenth of the screen height, or 120 dp when `deviceIdMissing` is set. At density 2.0 the second case is 240 px, both before and after.

Order matters in a `RelativeLayout`, because later children draw over earlier ones. The header step has to run before the list step so the children are added in the same sequence as now. The inflater and background move to the top of the constructor. Neither depends on a size, and no adapter is attached during construction in the places I am touching, so doing them earlier has no visible effect. The row sizes are still written before the list is created.

There is a limit I accept. A panel is sized when it is built, so if a container changes width while it keeps the same panel, the panel keeps its old size. Following such a change would mean watching the parent's layout, and it could interfere with the way the container moves the panel during a swipe, which would have to be checked first. The constructor's contract is to honour the width it receives, and that is what I restore here.

For callers, the signature of the constructor stays the same, and the first panel in a process gets the same width, margin and list position as today. The one difference they can notice is that a later panel built with another width now follows that width. The class comment should say so, since the only sizes it currently talks about are the row, icon and text sizes, and it would leave a reader guessing about the panel itself.

A test should build two panels in one process with different widths and read their layout params. With `deviceIdMissing` false, 1080 and then 1920 should give widths 1080 and 1920, both with left margin 0. With it true, they should give 540 and 540, then 960 and 960. It should also check that the two panels hold distinct params objects and that the first panel's values are unchanged after the second is built. The flag has to be fixed before each pair, because it is read during construction.

@@ -5,6 +5,8 @@
  * Sizes for rows, icons and text are written into static layout params that the adapter also uses.
  * Each size takes a fixed dp value when BrarolorApp.deviceIdMissing is set and a screen-based
  * value otherwise.
+ * The width and left margin of a panel follow the width passed to its own constructor. They are
+ * not shared with other panels, so a panel built after a rotation fits its new container.
  */
 package cn.brarolor.publisher.module.htmlviewer.component.pagecontainer;
 
@@ -30,16 +32,6 @@
 
 public final class MoreListView extends RelativeLayout {
     /**
-     * fillParams is static and shared, so each construction overwrites its topMargin with the
-     * header height.
-     */
-    private static RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); //填满
-    /**
-     * These two fields are set only by the first instance and then reused by every later panel.
-     */
-    private static LayoutParams sideParams;
-    private static int sideWidth;
-    /**
      * Row and icon params are static so MoreDetailAdapter can apply them to every row. Each new
      * panel overwrites their height and margins.
      */
@@ -50,6 +42,27 @@
     public MoreListView(Context context, int width) {
         super(context);
 
+        //生成inflater:将xml转换成View
+        inflater = LayoutInflater.from(context);
+
+        //最外层背景色
+        setBackgroundColor(0xdd000000);
+
+        //设置view
+        initRowSizes();
+        setLayoutParams(createSideParams(width));
+
+        // The header is added before the list, and both use the same height.
+        int textHeight = computeHeaderHeight();
+        addHeader(context, textHeight);
+        addList(context, textHeight);
+    }
+
+    /**
+     * Writes the row height and icon gap into the static params that MoreDetailAdapter uses, and
+     * sets the title text size of the rows.
+     */
+    private void initRowSizes() {
         final float density = BrarolorApp.displayMetrics.density;
         //0.075设备高度
         int itemHeight = (int) (BrarolorApp.displayMetrics.heightPixels * 0.075);
@@ -71,39 +84,41 @@
 
         //item对象高度
         itemParams.height = itemHeight;
-
-
-        //生成inflater:将xml转换成View
-        inflater = LayoutInflater.from(context);
-
-
-    //最外层背景色
-        setBackgroundColor(0xdd000000);
-
-
-    //设置view
-        if (sideParams == null) {
-            //宽度，平板减半
-            sideWidth = width/ (BrarolorApp.deviceIdMissing ? 2 : 1);
-            //设置宽度
-            sideParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
-
-            //左边距
-            sideParams.leftMargin = width - sideWidth;
-        }
-        // sideParams is computed only for the first panel, and later widths are ignored. For
-        // example, width 1080 with deviceIdMissing gives width 540 and left margin 540, the right
-        // half.
-        setLayoutParams(sideParams);
-
-
-        // The header is 10% of the screen height, so 1920 px gives 192 px. With deviceIdMissing
-        // set, the text layer is a fixed 120 dp instead.
+    }
+
+    /**
+     * Creates the params that place one panel against the right edge of a container of the given
+     * width. For example, width 1080 with deviceIdMissing gives width 540 and left margin 540, the
+     * right half.
+     */
+    private static LayoutParams createSideParams(int width) {
+        //宽度，平板减半
+        int sideWidth = width / (BrarolorApp.deviceIdMissing ? 2 : 1);
+        //设置宽度
+        LayoutParams sideParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
+        //左边距
+        sideParams.leftMargin = width - sideWidth;
+        return sideParams;
+    }
+
+    /**
+     * The header is 10% of the screen height, so 1920 px gives 192 px. With deviceIdMissing set,
+     * the text layer is a fixed 120 dp instead.
+     */
+    private static int computeHeaderHeight() {
         int headHeight = (int) (BrarolorApp.displayMetrics.heightPixels * 0.1);
 
         int textHeight = headHeight;
         if (BrarolorApp.deviceIdMissing)
-            textHeight = (int) (120 * density);
+            textHeight = (int) (120 * BrarolorApp.displayMetrics.density);
+        return textHeight;
+    }
+
+    /**
+     * Adds the header image and, over it, the text layer with the title.
+     */
+    private void addHeader(Context context, int textHeight) {
+        final float density = BrarolorApp.displayMetrics.density;
 
         //文字layout
         RelativeLayout textLayout = new RelativeLayout(context);
@@ -155,8 +170,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * density);
         titleView.setTextColor(UiUtil.getColor(ColorIds.moreTitle));
         titleView.setLayoutParams(titleParams);
-
+    }
+
+    /**
+     * Adds the list, which fills the space left under the header.
+     */
+    private void addList(Context context, int textHeight) {
         //填满剩余空间
+        LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fillParams.topMargin = textHeight;
         //list、填充
         list = new PagingListView(context);
